When the view of a follow list tab is created again, the list comes back wrong. If the fragment is still the same one, only the last page is asked for again, so the users above it are missing, and the previous answer can be added a second time. If the fragment is new, for example after a rotation, an answer left over from before can be mixed into the first page. A recreated view should show every user loaded so far, in order and once each, and continue paging from there. A new fragment should start cleanly at the first page.

The paging state and the rows have different lifetimes. `pageNo` and `canMakeApiCall` are fields of the fragment, while `onCreateView` builds a new adapter for each view. When the same fragment gets a second view, the adapter is empty but `pageNo` still points at the last page reached. `onCreateView` then calls `getPage()` unconditionally, so it asks for that last page and never for the ones before it.

The second cause is LiveData itself. A newly attached observer receives the value the LiveData already holds, and the present observer treats that value as a fresh page and passes it to `updateData`. The view model comes from a provider scoped to the fragment, so it probably survives a configuration change, and then a new fragment can also receive an answer that belongs to its predecessor.

Take a fragment that has loaded pages 0 and 1 with 20 users each, so `pageNo` is 1. On a second view, the present code asks for page 1 again. If the old answer is still the LiveData's value when the observer starts, users 21 to 40 go in twice and users 1 to 20 are missing. With the new code, `loadedItems` holds all 40 users, `restorePages()` gives them to the new adapter, and no request is made. `canMakeApiCall` is still true because the last page was full, so the next scroll to the end asks for page 2.

A failed first page shows the same flaw in another form. A failure that is not offline steps back one page, so `pageNo` becomes -1, and a recreated view today requests page -1. The new condition recognises this state, because nothing is loaded and the gate is open. It sets `pageNo` to 0 before calling `getPage()`. The very first view satisfies the same condition, so I need no separate flag for whether paging has started.

The simpler alternative is to reset `pageNo` to 0 on every view and load everything again. I decide against it because it throws away pages the user has already scrolled through. It also handles a request in flight badly: if page 2 is pending when the view goes away, its answer would arrive in the new view and be taken for page 0. When the users are kept instead, that late answer is simply the next page, and the observer appends it after the restored rows.

To tell a late answer from one already counted, I keep the last success or failure in `lastAnswer` and compare by identity. A loading state is not recorded there, so a recreated view with a pending request can still show its progress bar. When paging starts, `lastAnswer` takes whatever value `pages` holds, which makes the new fragment ignore the leftover. If the current value has already been counted, the observer does nothing for it, so `restorePages()` hides the progress bar and sets the empty state itself. This all runs before `onCreateView` returns, when the view lifecycle is not yet started and no answer has been delivered.

Some limits remain. The identity check assumes that each answer is a new `Response` object, which is probably so but should be checked. A recreated view of the same fragment no longer fetches fresh data, and if an adapter drops rows on its own, those rows would come back from `loadedItems`. A request still in flight across a rotation can also still answer into the new fragment, because nothing here ties an answer to its page. Both the followers tab and the following tab extend this class, so their `updateData` now also receives several pages in one call. I pass a copy, so an adapter that keeps the list does not share it with the fragment.

Tests should recreate the view after two full pages and expect 40 rows in order, no new request, and page 2 on the next scroll. Another should let a page arrive while there is no view and expect it to be added exactly once. A third should fail the first page, recreate the view and expect a request for page 0. The last should start a new fragment whose LiveData already holds a success and expect only page 0 in the list.

@@ -2,7 +2,8 @@
  * Base for the user list tabs of UserFollowActivity. A subclass supplies the binding inflater, its
  * views, the LiveData of pages, how to read items out of a page, the request for a page, and the
  * adapter. onCreateView wires these together in order: binding, adapter, scroll listener,
- * observer, then the first page. Paging uses pageNo and the canMakeApiCall gate. A full page keeps
+ * observer, then the first page, or the pages already loaded when the same fragment gets a new
+ * view. Paging uses pageNo and the canMakeApiCall gate. A full page keeps
  * the gate open, and a failure that is not offline steps back one page.
  */
 package com.app.straysaver.view.fragments.follow
@@ -50,6 +51,16 @@
     private var pageNo = 0
     private val pageSize = 20
     private var canMakeApiCall = true
+    /**
+     * The items of every successful page so far, in order. Like pageNo they outlive the view, whose
+     * adapter does not.
+     */
+    private val loadedItems = mutableListOf<T>()
+    /**
+     * The last success or failure already dealt with. The LiveData gives its current value to each
+     * new observer, and this one must not be counted again.
+     */
+    private var lastAnswer: Response<D>? = null
 
     protected abstract val list: RecyclerView
     protected abstract val progressBar: View
@@ -65,8 +76,8 @@
 
     protected abstract fun createAdapter(activity: BaseActivity): RecyclerView.Adapter<*>
     /**
-     * Gets the items of each successful page; what the adapter does with them is up to the
-     * subclass.
+     * Gets the items of each successful page, and all loaded items at once for the new adapter of
+     * a recreated view; what the adapter does with them is up to the subclass.
      */
     protected abstract fun updateData(items: List<T>)
 
@@ -87,11 +98,15 @@
             }
         })
         pages.observe(viewLifecycleOwner, Observer {
+            if (it === lastAnswer) return@Observer
+            // Loading is not an answer; a recreated view may have to show it again.
+            if (it.status != Status.LOADING) lastAnswer = it
             when (it.status) {
                 Status.LOADING -> progressBar.visibility = View.VISIBLE
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
                     val page = itemsOf(it.data)
+                    loadedItems += page
                     updateData(page)
                     // With pageSize 20, a page of 20 keeps paging open and a page of 12 ends it.
                     canMakeApiCall = page.size == pageSize
@@ -112,9 +127,30 @@
                 }
             }
         })
-        // Asked for after the observer is attached, so its answer is seen.
-        getPage()
+        // The gate is open with nothing loaded only before the first request and after the first
+        // page failed. The observer gets no value until onCreateView has returned.
+        if (loadedItems.isEmpty() && canMakeApiCall) {
+            pageNo = 0
+            // What the LiveData holds now was not asked for by this request.
+            lastAnswer = pages.value
+            getPage()
+        } else {
+            restorePages()
+        }
         return binding.root
+    }
+
+    /**
+     * Fills a recreated view with the pages loaded before it. A request still under way is left to
+     * the observer.
+     */
+    private fun restorePages() {
+        if (loadedItems.isNotEmpty()) updateData(loadedItems.toList())
+        // The observer skips an answer already dealt with, so the views are set here.
+        if (pages.value === lastAnswer) {
+            progressBar.visibility = View.GONE
+            showEmptyState(adapter.itemCount == 0)
+        }
     }
 
     private fun getPage() {
